The selected border takes only the top-left corner size of the shape it belongs to and applies that radius to all four corners. On a shape whose corners differ, such as a bubble with one tight corner or a panel rounded only at the top, the border leaves the shape's edge at every corner that does not match the top-left one. Make the border follow each corner's own size. Shapes with four equal corners must keep the border they have today, and code that creates the drawable should not have to change.

The border's geometry is settled in onBoundsChange. It stores the new rectangle, asks shape.shapeAppearanceModel for topLeftCornerSize, resolves that against the rectangle and keeps the result in cornerRadius. While the drawable is selected, draw passes this single value to drawRoundRect as both the x and the y radius. The comment above the assignment says openly that the one radius serves all four corners, so this is a known simplification and not a slip.

The simplification holds only as long as the shape is symmetrical. A Shapeable carries a separate size for each corner, and the drawable already has that model in hand, yet it ignores three of the four values. Take bounds of 200 by 80 with corners of 16 at top-left, top-right and bottom-left, and 4 at bottom-right. Today cornerRadius becomes 16 and the border is drawn with 16 everywhere, so at the bottom-right it cuts inside the nearly square corner of the shape. The opposite case looks worse: with 0 at top-left and 12 elsewhere, cornerRadius is 0 and the border is a plain rectangle around a shape that is mostly rounded.

The canvas call is the real limit, because drawRoundRect accepts one pair of radii for the whole rectangle. Path.addRoundRect accepts eight floats, an x and a y radius for each corner, clockwise from the top-left. That matches what is needed, and it works with the existing paint and its gradient shader. Composing the outline by hand from arcs and lines would give the same shape with much more code to get wrong.

I could send every shape through a path and drop drawRoundRect altogether. I prefer to keep drawRoundRect for equal corners. Those shapes then go through exactly the same canvas call with the same arguments as now, so there is no question of slightly different antialiasing, and no path is allocated for them. The price is one extra branch in draw. A nullable borderPath expresses it without a separate flag: null means that cornerRadius describes all four corners, and a non-null path means that they differ.

The comparison has to use resolved radii and not the corner size objects. Two corners can be declared in different ways and still come out equal for particular bounds. With a height of 80, for example, a corner declared as half the height and one declared as an absolute 40 both resolve to 40, and drawRoundRect is right for that rectangle. At another height they differ, and the path is right. Because the decision is made again on every bounds change, borderPath is also set back to null when corners that used to differ become equal, so a stale outline cannot survive a resize. Exact float equality is good enough here: equal declarations resolve through the same arithmetic on the same rectangle, and a tiny mismatch would merely choose the path, which then describes practically the same outline.

For the first example, the new code resolves 16, 16, 4 and 16 going clockwise from the top-left. The comparison fails on the bottom-right value, and borderPath is built from the radii 16, 16, 16, 16, 4, 4, 16, 16. If all four corners of the same rectangle resolve to 16, borderPath is null and draw calls drawRoundRect with 16 and 16, as it does today. The gradient is still built from the same stored rectangle, so its direction does not depend on which of the two calls is used.

Some limits stay where they are. The shape is still read only when bounds change, so a model replaced on a view that keeps its size is picked up at the next bounds change, just as before. Each corner is still drawn as a circular arc from its size alone, so a shape with cut corners gets a rounded border. Both are separate questions, and neither is needed for matching corner sizes.

The constructor keeps its parameters. ParticipantViewHolder assigns the drawable as the foreground of badgeLayout, and that keeps compiling. If the badge has equal corners, which is probably the case, its border does not change either. The comment at the top of the file speaks of a single corner radius being rebuilt, so it has to describe the new behaviour, and the comment about using the top-left size everywhere has to go.

A test should use a recording or mocked Canvas with a selected drawable. Equal corners should produce one drawRoundRect call with the resolved radius and no drawPath call, while one differing corner should produce a drawPath call instead. Going from bounds where the corners differ to bounds where they resolve to the same value should bring drawRoundRect back. A pixel check near the odd corner would also pin the order of the eight radii, which is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle border with a diagonal colour gradient, and only while the drawable's
- * state includes selected. Bounds changes rebuild the rectangle, corner radius and gradient
+ * state includes selected. Bounds changes rebuild the rectangle, corner radii and gradient
  * shader, state changes flip the selected flag, and draw combines the two, so nothing appears
- * until bounds have been set.
+ * until bounds have been set. Each corner follows the matching corner size of the shape.
  */
 package net.jalvivia.android.design
 
@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
@@ -37,20 +38,42 @@
     private var selected = false
     private var cornerRadius: Float = 0F
 
+    /**
+     * Outline of the border when the corners differ in size, or null while [cornerRadius] applies
+     * to all four of them.
+     */
+    private var borderPath: Path? = null
+
     private var bounds: RectF = RectF()
 
     override fun draw(canvas: Canvas) {
         if (selected) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            val path = borderPath
+            if (path == null) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            } else {
+                canvas.drawPath(path, paint)
+            }
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // Corner radius is taken from the new bounds after they are stored
+        // Corner radii are taken from the new bounds after they are stored
         this.bounds = RectF(bounds)
-        // Only the top-left corner size of the shape is read, and that radius is used for all four
-        // corners.
-        cornerRadius = shape.shapeAppearanceModel.topLeftCornerSize.getCornerSize(this.bounds)
+        val model = shape.shapeAppearanceModel
+        val topLeft = model.topLeftCornerSize.getCornerSize(this.bounds)
+        val topRight = model.topRightCornerSize.getCornerSize(this.bounds)
+        val bottomRight = model.bottomRightCornerSize.getCornerSize(this.bounds)
+        val bottomLeft = model.bottomLeftCornerSize.getCornerSize(this.bounds)
+        cornerRadius = topLeft
+        // The resolved radii are compared, since corners declared differently can still be equal
+        // for these bounds. A path is only needed when they are not.
+        val uniform = topRight == topLeft && bottomRight == topLeft && bottomLeft == topLeft
+        borderPath = if (uniform) {
+            null
+        } else {
+            createBorderPath(topLeft, topRight, bottomRight, bottomLeft)
+        }
         // The gradient runs from the top-left to the bottom-right corner; null positions spread
         // the colors evenly, and LinearGradient needs at least two colors.
         paint.shader = LinearGradient(
@@ -62,6 +85,25 @@
             null,
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Path expects an x and a y radius for each corner, clockwise from the top-left one. The
+     * corners are circular, so both radii of a corner are the same.
+     */
+    private fun createBorderPath(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+    ): Path {
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        return Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }
     }
 
     override fun setAlpha(alpha: Int) {
